The deeds-reading mode of the tasbih screen feels unfinished. A tap on the last deed does nothing. The bar never fills and nothing says the list is done. The reset item treats the screen as the alzahra counter: it replaces the deed text with the first phase title and leaves the deed position where it was. The alzahra and open mode buttons stay active and swap the value boxes under a deed list. There is no way to go back to a deed that was skipped by mistake.

Deeds mode should behave as a complete mode of its own:
- Reaching the end is confirmed, with a choice to read again or leave.
- Reset starts the list over.
- The mode buttons are hidden.
- A long press on the counter steps back one deed.
- The finished state survives recreation.

Today `setupDeedsMode` splits the `content` extra by the `separator` extra and sets the bar maximum to `deeds.length`. It shows `deeds[0]` in `vTitle` and leaves `vValue` at zero. After that, every counter tap reaches `advanceDeed`, because `onCounterTapped` checks `isDeeds` first. `advanceDeed` moves `deedIndex` forward while it is not `deeds.length - 1`, and writes the index into `vValue` and the bar. On the last deed the condition fails and nothing happens at all.

Take the list "a;b;c" with separator ";". The bar maximum is 3. The first tap shows "1", the second shows "2", and the bar then sits at 2 of 3. The third and every later tap are silent. The user gets no sign that the reading is over, the bar looks one step short, and there is nothing to do but leave the screen.

The reset menu item makes this worse. It branches only on `opendMod`, and in deeds mode that stays false unless the open button is tapped. So reset runs the alzahra branch:
- It sets `vTimes` and `cLoop`.
- It calls `showPageTitle(1)`, which animates the first phase title into `vTitle` over the current deed.
- It writes a localized zero into `vValue` and animates the bar to 0.
- It leaves `deedIndex` untouched.

After resetting on "c", the screen shows a phase title and "0". The next tap does nothing, because `deedIndex` is still 2. The screen now shows a state that belongs to neither mode.

The mode radio buttons are still wired in deeds mode. Tapping "open" sets `opendMod` and fades the alzahra box, which holds the deed title and count, out in favour of the open total. Counter taps still go to `advanceDeed`, since `isDeeds` wins in `onCounterTapped`. So the user keeps stepping through deeds that are now hidden. The simplest honest fix is to hide both radio buttons when deeds mode starts and to make sure the alzahra box is the visible one. There is nothing to switch to in this mode anyway.

For the end of the list, I use the same pattern as the alzahra completion in `alzahraTasbihClick`: a 150 ms vibration, a Wave animation on the counter card, and a dialog. The dialog reuses the existing strings from `showCompleteDialog`, so no new resources are needed:
- title `tasbih_complate_dialog_title`
- message `takabl`
- buttons `action_exit` and `tasbih_complate_dialog_again`

"Exit" finishes the activity, as it does there. "Again" restarts the list.

I keep the deeds dialog as a separate method rather than reusing `showCompleteDialog`. That dialog's positive button resets `vTimes` and `cLoop` and calls `showPageTitle`, which would paint a phase title over the deed text. That is exactly the bug I am removing from reset.

To record the end I add a `deedsFinished` flag. I do not reuse `complated`, because that field belongs to the alzahra logic. `alzahraTasbihClick` reads it, and the alzahra reset branch deliberately leaves it alone. Mixing the two would make a later mode switch or reset interact in confusing ways.

When the flag is set:
- The count shows `deeds.length`.
- The bar moves to its maximum, so "a;b;c" ends at "3" with a full 3 of 3 bar instead of "2" at 2 of 3.
- The title keeps showing the last deed.
- `deedIndex` stays at `deeds.length - 1`, so every array access stays in bounds.

Further taps while finished reopen the dialog rather than doing nothing. The dialog is a plain builder dialog and can be cancelled by touching outside it. Without that, a dismissed dialog would leave the user stuck with a counter that ignores taps.

The long press is the way to undo a mistaken tap. I register an `OnLongClickListener` on `alzahraClickBtn` inside `setupDeedsMode`, so the other two modes never get one. The listener returns true so the long press is consumed. Its effect depends on the state:
- On the first deed it does nothing.
- In the middle it moves the index back one and redraws.
- In the finished state it clears the flag and redraws the last deed without changing the index. With "a;b;c" that takes the screen from "3" and a full bar back to "c" with "2".

The deed display is now drawn from more places: advance, step back, restart and restore. So I pull the drawing into one helper. It writes the index with the same `String.format(Locale.getDefault(), "%d", …)` that `advanceDeed` uses now, animates the text, and sets the bar through the existing API 24 check. The old advance path used a 100 ms text animation and the initial show used 300 ms, so the helper takes the duration as a parameter. It is an int, which fits however `duration` is declared, since the existing calls pass int literals. The bar logic goes into a second small helper so the finished state can reuse the version check.

Reset gets its own deeds branch, checked before `opendMod`. That matches the priority `onCounterTapped` already gives to `isDeeds`. The branch clears `deedsFinished`, sets `deedIndex` to 0 and redraws with the 300 ms animation used when the list first appears. The screen then looks as it did on entry: the first deed, a count of 0 and an empty bar. The Rotate360 animation on the menu item still plays for every mode. The comment that says deeds mode has no branch of its own becomes false and has to change.

Recreation needs the new flag. `onSaveInstanceState` already stores `deedIndex`, and I add `deedsFinished` next to it. In `onRestoreInstanceState`, the deeds branch reads the flag and draws the current deed through the helper. When the flag is set, it then overwrites the count and bar with the finished values. The dialog itself is not kept across recreation, because it is not a fragment. The restored screen shows the finished count, and a tap brings the dialog back, which is acceptable. One difference from today: on API 24 and above the restored bar now animates, where it used to jump. The helper uses the animated overload there, and this is harmless. `opendMod` is still restored as before; with the buttons hidden it simply stays false.

The comments must stay true. The javadoc on `deedIndex` says the index is also the count in `vValue`. That no longer holds in the finished state, so it gains that exception. The `advanceDeed` javadoc promises that taps after the last deed do nothing, so it is rewritten with the "a;b;c" walk including the third tap.

The alzahra and open paths are untouched. Radio buttons are hidden only inside `setupDeedsMode`, after its early return for non-deeds intents. The long-press listener is likewise only registered there, and the reset branch is guarded by `isDeeds`. The two call sites that open the screen with a plain intent never set `is_deeds`, so they see no change.

A test should pin down the following:
- With "a;b;c", the third tap shows 3, sets the bar to 3 of 3 and opens the dialog.
- A fourth tap reopens the dialog without changing the index.
- A long press from the finished state shows "c" with 2.
- A long press on the first deed stays at 0.
- Reset in deeds mode returns to "a" with 0 and never shows a phase title.
- Saving and restoring while finished keeps the count at 3.
- In a normal launch the radio buttons stay visible and reset still follows `opendMod`.

@@ -89,9 +89,14 @@
      */
     public String[] deeds;
     /**
-     * A zero-based index of the deed shown in vTitle, also displayed as the count in vValue.
+     * A zero-based index of the deed shown in vTitle, also displayed as the count in vValue except
+     * in the finished state, where vValue shows the number of deeds.
      */
     public int deedIndex = 0;
+    /**
+     * Set once a tap passes the last deed; cleared by "Again", the reset item or a long press.
+     */
+    public boolean deedsFinished = false;
 
     // Lays the content out behind a transparent status bar.
     public final void setupDecorView() {
@@ -148,6 +153,15 @@
         vTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         vTitle.setTypeface(FontHelper.getQuranTypeface(this));
         vTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        // The mode buttons have nothing to switch to here, and the open box would hide the deed.
+        findViewById(R.id.elzahraBtn).setVisibility(View.GONE);
+        findViewById(R.id.opendBtn).setVisibility(View.GONE);
+        openBox.setVisibility(View.GONE);
+        alzahraBox.setVisibility(View.VISIBLE);
+
+        // A long press on the counter card steps back one deed.
+        alzahraClickBtn.setOnLongClickListener(v -> previousDeed());
     }
 
     /**
@@ -172,25 +186,108 @@
     }
 
     /**
-     * Stops at the last deed, after which further taps do nothing. With three deeds, two taps move
-     * the index 0 to 1 to 2, and vValue shows 1 then 2.
+     * Moves to the next deed. A tap on the last deed finishes the list. With three deeds, two taps
+     * move the index 0 to 1 to 2, and vValue shows 1 then 2; the third tap shows 3, fills the bar
+     * and opens the completion dialog. Taps after that only reopen the dialog.
      */
     public final void advanceDeed() {
+        if (deedsFinished) {
+            showDeedsCompleteDialog();
+            return;
+        }
         if (deedIndex != deeds.length - 1) {
             deedIndex++;
-            vValue.setText(String.format(Locale.getDefault(), "%d", deedIndex));
-            AnimateHelper.animateText(deeds[deedIndex])
-                    .duration(100)
-                    .target(vTitle)
-                    .start();
-            // The animated setProgress overload exists only from API 24 (N); older devices jump
-            // straight to the value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                progrees.setProgress(deedIndex, true);
-            } else {
-                progrees.setProgress(deedIndex);
-            }
-        }
+            showCurrentDeed(100);
+        } else {
+            finishDeeds();
+        }
+    }
+
+    /**
+     * Steps back one deed on a long press. From the finished state it returns to the last deed
+     * without moving the index; on the first deed it does nothing.
+     */
+    public final boolean previousDeed() {
+        if (deedsFinished) {
+            deedsFinished = false;
+            showCurrentDeed(100);
+        } else if (deedIndex > 0) {
+            deedIndex--;
+            showCurrentDeed(100);
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the deeds list at the first deed with a count of 0 and an empty bar.
+     */
+    public final void restartDeeds() {
+        deedsFinished = false;
+        deedIndex = 0;
+        showCurrentDeed(300);
+    }
+
+    /**
+     * Shows the deed at deedIndex, with the index as the count and as the bar value.
+     */
+    private void showCurrentDeed(int duration) {
+        vValue.setText(String.format(Locale.getDefault(), "%d", deedIndex));
+        AnimateHelper.animateText(deeds[deedIndex])
+                .duration(duration)
+                .target(vTitle)
+                .start();
+        setDeedsProgress(deedIndex);
+    }
+
+    private void setDeedsProgress(int value) {
+        // The animated setProgress overload exists only from API 24 (N); older devices jump
+        // straight to the value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progrees.setProgress(value, true);
+        } else {
+            progrees.setProgress(value);
+        }
+    }
+
+    /**
+     * Marks the list as read: the count and the bar show all deeds, the device vibrates and the
+     * completion dialog opens. The last deed stays in vTitle.
+     */
+    public final void finishDeeds() {
+        deedsFinished = true;
+        showDeedsFinished();
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null) {
+            v.vibrate(150);
+        }
+        AnimateHelper.animate(AnimationType.Wave).duration(700)
+                .delay(50)
+                .playOn(alzahraClickBtn);
+        showDeedsCompleteDialog();
+    }
+
+    private void showDeedsFinished() {
+        vValue.setText(String.format(Locale.getDefault(), "%d", deeds.length));
+        setDeedsProgress(deeds.length);
+    }
+
+    /**
+     * "Exit" finishes the activity and "Again" restarts the list at the first deed. Dismissing the
+     * dialog keeps the finished state, so the next tap reopens it.
+     */
+    public void showDeedsCompleteDialog() {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(getResources().getString(R.string.tasbih_complate_dialog_title))
+                .setMessage(getResources().getString(R.string.takabl))
+                .setNegativeButton(getResources().getString(R.string.action_exit), (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setPositiveButton(getResources().getString(R.string.tasbih_complate_dialog_again), (dialog, which) -> {
+                    dialog.dismiss();
+                    restartDeeds();
+                })
+                .show();
     }
 
     /**
@@ -355,22 +452,23 @@
         outState.putBoolean("complated", complated);
         outState.putBoolean("opendMod", opendMod);
         outState.putInt("deedIndex", deedIndex);
+        outState.putBoolean("deedsFinished", deedsFinished);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // onCreate has already rebuilt deeds from the intent before this runs, so only the index
-        // needs restoring. The early return skips the alzahra fields.
+        // and the finished state need restoring. The early return skips the alzahra fields. The
+        // completion dialog is not restored; a tap in the finished state reopens it.
         if (isDeeds) {
             opendMod = savedInstanceState.getBoolean("opendMod");
             deedIndex = savedInstanceState.getInt("deedIndex", 0);
-            vValue.setText(String.format(Locale.getDefault(), "%d", deedIndex));
-            AnimateHelper.animateText(deeds[deedIndex])
-                    .duration(300)
-                    .target(vTitle)
-                    .start();
-            progrees.setProgress(deedIndex);
+            deedsFinished = savedInstanceState.getBoolean("deedsFinished", false);
+            showCurrentDeed(300);
+            if (deedsFinished) {
+                showDeedsFinished();
+            }
             return;
         }
         // Restores the phase and tap count; showPageTitle puts the matching title back.
@@ -525,14 +623,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Reset applies to whichever counter is active; deeds mode has no branch of its own
-            // here.
+            // Reset applies to whichever counter is active; deeds mode is checked first, as in
+            // onCounterTapped.
             case R.id.reset:
                 // Animations
                 AnimateHelper.animate(AnimationType.Rotate360).duration(300).playOn((findViewById(item.getItemId())));
-                // The open total is first added to "TotalTasbih", then zeroed both in memory and
-                // in preferences.
-                if (opendMod) {
+                if (isDeeds) {
+                    // Deeds mode starts the list over at the first deed.
+                    restartDeeds();
+                } else if (opendMod) {
+                    // The open total is first added to "TotalTasbih", then zeroed both in memory
+                    // and in preferences.
                     editor = sharedPref.edit();
                     editor.putInt("TotalTasbih", sharedPref.getInt("TotalTasbih", 0) + TasbihTimes);
                     editor.apply();
